A staff search result carries the first matched span for the name, alias and position as separate start and end numbers, and the class leaves it to every reader to work out whether a pair means anything. The written advice only mentions -1, although a start of -2 is also stored for the alias in places. Let code holding a result ask it directly, for each of the three texts, whether there is a usable match, with half-set, negative or reversed pairs answering no. Existing getters, setters and starting values must behave exactly as they do now.

The class keeps each match as two independent integers. Both sides of a pair start at -1, each changes only through its own setter, and the comment above nameMatchEnd says outright that nothing checks whether both are set or whether the end comes before the start. It then tells the reader to look at the pair together and treat -1 on either side as no match. So the rule exists, but only as prose, and every place that highlights a result has to turn it into a condition of its own.

That prose is also slightly too narrow. GroupTask stores -2 as an alias start, and UserTask tests a name start with an equality against -1. A reader who follows the comment literally and compares the alias start with -1 would take -2 for a real position, and using it as an offset into text would be wrong. I don't know what that -2 is meant to signal to the code that stores it, so I must not change or normalise it; I only want the result to say correctly that it is not a position.

The natural answer is three questions on the object itself, one each for name, alias and position, all resting on one private helper that takes a start and an end. The span counts as matched when the start is zero or more and the end is not before the start. There is no need to test the end for being negative separately, because an end at least as large as a non-negative start cannot be negative. Keeping the comparison in one helper means the three answers can't drift apart.

I considered making the setters enforce the rule instead, and rejected it. Bounds arrive one at a time, so a setter that refused an end before its start would depend on call order, and it would swallow the -2 that is stored today. Collapsing every negative value to -1 in the getters has the same flaw, since someone may be looking for -2. Purely additive questions leave the stored numbers alone, so getAliasMatchStart still hands back whatever was set.

Some examples. With an alias start of -2 and an end of 0, the documented check for -1 on either side finds nothing wrong today and the pair passes as a match; the new alias question says false, because -2 is below zero. With a name start of 2 and the end still at -1, the answer is false because -1 is before 2. With a position start of 0 and an end of 3, the answer is true. A fresh object answers false for all three, since every bound begins at -1.

Equal bounds need a decision. Nothing in the fields says whether the end is inclusive, and if it is, a start and end both at 1 describe a single matched character. Rejecting that could hide a real match, so I accept equality and write it down beside the helper. I also don't compare the bounds with the length of the text: the name or alias can be set after the bounds, and callers add their own offsets when they build display strings. The method comments should not promise more than that.

Two comments have to move with the code. The class description says the class only stores values, which stops being the whole story, and the field comment says that nothing here checks the pair and speaks only of -1. Both should describe the wider rule and point to the new questions. One more thing to check is serialization: new public methods alter the default version identifier of a Serializable class, which probably matters only if instances are saved by one build and read by another. I add no fields, so the stored data itself keeps its shape.

A test should pin the fresh object, a pair with only one side set, the -2 start, a reversed pair such as 4 and 2, an equal pair, and an ordinary span starting at 0. It should run these against each of the three texts, setting only one pair at a time, so that a question wired to the wrong fields is caught. It should also confirm that after storing -2 the alias getter still returns -2.

@@ -1,9 +1,10 @@
 /*
  * Holds one staff search result: the person's id, portrait URL, name, phone number, alias,
  * department name, position, executive flag and organization path list, together with the first
- * matched span in the name, alias and position text. The class only stores values, and its getters
- * and setters do no checks or conversion. Each match bound starts at -1 and changes only through
- * its own setter. Because the class is Serializable, serializing it also requires the stored list
+ * matched span in the name, alias and position text. The getters and setters only pass values
+ * through, with no checks or conversion; hasNameMatch, hasAliasMatch and hasPositionMatch tell
+ * whether a stored span is usable. Each match bound starts at -1 and changes only through its own
+ * setter. Because the class is Serializable, serializing it also requires the stored list
  * and its OrganizationPathInfo elements to be serializable.
  */
 package cn.rongcloud.rce.lib.model;
@@ -20,9 +21,10 @@
      */
     private int nameMatchStart = -1;
     /**
-     * Each end is stored separately from its start, and nothing here checks that both are set or
-     * that end is not before start. Read each pair together, and treat either side at -1 as no
-     * match.
+     * Each end is stored separately from its start, and the setters do not check that both are set
+     * or that end is not before start. Read each pair together: a negative value on either side, or
+     * an end before its start, means no match. hasNameMatch, hasAliasMatch and hasPositionMatch
+     * apply this rule.
      */
     private int nameMatchEnd = -1;
     private int aliasMatchStart = -1;
@@ -107,6 +109,30 @@
         return positionMatchStart;
     }
 
+    /**
+     * Tells whether the alias bounds describe a match. The bounds are not compared with the length
+     * of the alias.
+     */
+    public boolean hasAliasMatch() {
+        return isMatchedSpan(aliasMatchStart, aliasMatchEnd);
+    }
+
+    /**
+     * Tells whether the name bounds describe a match. The bounds are not compared with the length
+     * of the name.
+     */
+    public boolean hasNameMatch() {
+        return isMatchedSpan(nameMatchStart, nameMatchEnd);
+    }
+
+    /**
+     * Tells whether the position bounds describe a match. The bounds are not compared with the
+     * length of the position text.
+     */
+    public boolean hasPositionMatch() {
+        return isMatchedSpan(positionMatchStart, positionMatchEnd);
+    }
+
     public boolean isExecutive() {
         return isExecutive;
     }
@@ -181,4 +207,12 @@
         this.positionMatchStart = positionMatchStart;
     }
 
+    /**
+     * Any negative start means no match, not only -1. Equal bounds are accepted, and an end that
+     * is not before a non-negative start cannot be negative itself.
+     */
+    private static boolean isMatchedSpan(int start, int end) {
+        return start >= 0 && end >= start;
+    }
+
 }
